The client is meant to hold requests while it has no binding and run them once the service connects. No test checks that second half. The unbound tests stop before any binding. The bound tests bind first and only then make requests. A queued report or download could be dropped at connection time and nothing would fail. I want cases that queue work on an unbound client, bind it, and check the result. A download requested early must end up saved and listed. Reports must leave the queue once bound. A later getInstance call must return the same client that holds them.

The test class has two kinds of case. The unbound ones create a client with getInstance, push requests into it and inspect client.queue. The bound ones go through boundClient, which offers the service, gets the instance, attaches the listener, registers the test as an owner and idles the main looper. Only after that do they make their requests. The header comment says the client queues requests until the binding exists. The comment in boundClient says idling "runs the queued requests". Yet no case ever puts something into the queue and then binds.

The one case that comes close is queuedStatusRequestIsAnsweredOnceBound. It only covers whatever status request the client queues for itself. So the path that matters to callers has no coverage: a report or a download made while the service is still connecting. A bug that cleared the queue on connect without dispatching it would pass the suite. So would a bug that let getInstance rebuild the client and lose the queue.

The cause is in the helper. boundClient fuses "get the client" and "bind it" into one call, so a test has no hook between the two steps. I am splitting it. The listener setup, registerConnection and idle move into a new private helper, connectClient, that takes an existing client. boundClient keeps its order exactly: offerService, then getInstance, then connectClient. The existing bound cases therefore behave as they do today.

The new cases call getInstance first, queue their requests, then call offerService and connectClient. I considered letting connectClient call offerService itself. I rejected that because it would move offerService after getInstance in boundClient too. Keeping the offer explicit in the new tests avoids changing the order for old cases.

The download case needs the same loopback server and polling loop as downloadedFileIsSavedAndListed. Copying roughly twenty lines would invite drift. Instead I am pulling out three helpers. startApkServer creates the server on port 0 and serves "apk-bytes" with status 200. apkUrl builds the game.apk URL from the chosen port. awaitDownloadedApps runs the same up-to-100 rounds of 50 ms, idling between reads. The existing download test then uses these helpers. Its assertions stay exactly as they are, so no check gets looser.

The first new case is downloadQueuedBeforeBindingIsSavedOnceBound. It requests a download with adInfo "ad-9" on an unbound client and asserts the queue is not empty. The offline case shows that offline requests are not queued, so online ones presumably are. I deliberately do not assert an exact count here. The client may queue a status request of its own, and I cannot tell from these tests when that happens. After binding, the queue must be empty. awaitDownloadedApps must then return one entry whose url is the served URL and whose adInfo is "ad-9". The file at its path must contain exactly "apk-bytes". Today this scenario is untested. With the new case, a client that discards queued work on connect fails at the entry count.

The second case is reportsQueuedBeforeBindingAreSentOnceBound. It submits eight reports, the same as the existing unbound case, so the queue size is known to be 5. Unlike the download case, the exact count is safe here, because unboundQueueKeepsTheFiveNewestRequests already pins 5 for this sequence. It then asserts that a second getInstance call returns the same object. That needs assertSame, which is a new import. Finally it binds and expects the queue size to drop from 5 to 0.

The report URLs point at a host that does not resolve. The service's attempt to send them presumably runs off the main thread and simply fails. I check only that the queue is drained, not that the reports arrived. That is all these lines can observe without a fake report endpoint.

Edge cases: each test clears the singleton and the static service in resetClient. So the unbound getInstance in each new case really is a fresh client, and the singleton check compares two calls made within the same test. Both new cases leave the test registered as an owner, as the existing download case does. The download case stops its server in a finally block like the original. I am also extending the class header comment to mention that some cases queue requests before binding, since otherwise the description of "either binds or leaves unbound" would be incomplete.

@@ -4,11 +4,14 @@
  * reflection, then either binds a real JalvaTiaService built by Robolectric or leaves the client
  * unbound. Replies come back two ways: Messages posted to the test's main-looper Handler,
  * collected in received, and ResultListener callbacks counted in appListResults. A local
- * HttpServer serves a small body so the download path can be followed to a file on disk.
+ * HttpServer serves a small body so the download path can be followed to a file on disk. Some
+ * cases queue requests on an unbound client first and bind it afterwards, to check that the
+ * queue is run once the service connects.
  */
 package com.jalvatia.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,53 @@
 	private JalvaTiaClient boundClient()
 	{
 		offerService();
-		JalvaTiaClient client = JalvaTiaClient.getInstance(app, handler);
+		return connectClient(JalvaTiaClient.getInstance(app, handler));
+	}
+
+	/**
+	 * Starts a loopback server on a free port; every request for /game.apk gets the nine bytes
+	 * "apk-bytes" with status 200.
+	 */
+	private HttpServer startApkServer() throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/game.apk", exchange -> {
+			byte[] body = "apk-bytes".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private String apkUrl(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+	}
+
+	/**
+	 * Up to 100 rounds of 50 ms, about 5 s, idling between reads so the download thread's result
+	 * reaches the client.
+	 */
+	private List<DownloadedAppInfo> awaitDownloadedApps(JalvaTiaClient client) throws InterruptedException
+	{
+		List<DownloadedAppInfo> apps = null;
+		for (int i = 0; i < 100 && (apps == null || apps.isEmpty()); i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			apps = client.getDownloadedApps();
+		}
+		return apps;
+	}
+
+	/**
+	 * Binds a client obtained earlier, so a test can queue requests while it is still unbound. The
+	 * service must already be offered.
+	 */
+	private JalvaTiaClient connectClient(JalvaTiaClient client)
+	{
 		client.setListener(new ResultListener()
 		{
 			public void onAppListResult(boolean success)
@@ -122,31 +171,14 @@
 	@Test
 	public void downloadedFileIsSavedAndListed() throws Exception
 	{
-		// Port 0 on loopback picks a free port; every request gets the nine bytes "apk-bytes" with
-		// status 200.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/game.apk", exchange -> {
-			byte[] body = "apk-bytes".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startApkServer();
 		try
 		{
 			JalvaTiaClient client = boundClient();
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+			String url = apkUrl(server);
 			// "ad-7" must come back unchanged as the saved entry's adInfo.
 			client.requestDownload(url, "ad-7");
-			List<DownloadedAppInfo> apps = null;
-			// Up to 100 rounds of 50 ms, about 5 s, idling between reads so the download thread's
-			// result reaches the client.
-			for (int i = 0; i < 100 && (apps == null || apps.isEmpty()); i++)
-			{
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				apps = client.getDownloadedApps();
-			}
+			List<DownloadedAppInfo> apps = awaitDownloadedApps(client);
 			assertEquals(1, apps.size());
 			assertEquals(url, apps.get(0).url);
 			assertEquals("ad-7", apps.get(0).adInfo);
@@ -157,6 +189,49 @@
 		{
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void downloadQueuedBeforeBindingIsSavedOnceBound() throws Exception
+	{
+		HttpServer server = startApkServer();
+		try
+		{
+			// Requested while online but unbound, so the download waits in the queue; binding must
+			// run it and the saved entry must match what a bound request would give.
+			JalvaTiaClient client = JalvaTiaClient.getInstance(app, handler);
+			String url = apkUrl(server);
+			client.requestDownload(url, "ad-9");
+			assertTrue(!client.queue.isEmpty());
+			offerService();
+			connectClient(client);
+			assertEquals(0, client.queue.size());
+			List<DownloadedAppInfo> apps = awaitDownloadedApps(client);
+			assertEquals(1, apps.size());
+			assertEquals(url, apps.get(0).url);
+			assertEquals("ad-9", apps.get(0).adInfo);
+			assertEquals("apk-bytes", new String(Files.readAllBytes(new File(apps.get(0).path).toPath()), "UTF-8"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void reportsQueuedBeforeBindingAreSentOnceBound()
+	{
+		JalvaTiaClient client = JalvaTiaClient.getInstance(app, handler);
+		for (int i = 0; i < 8; i++)
+		{
+			client.submitReport("http://report/" + i, "click");
+		}
+		assertEquals(5, client.queue.size());
+		// A later getInstance must hand back the same client, or the queued reports would be lost.
+		assertSame(client, JalvaTiaClient.getInstance(app, handler));
+		offerService();
+		connectClient(client);
+		assertEquals(0, client.queue.size());
 	}
 
 	@Test
